The summary tests only cover confirming an order after the time has been switched to "Now (urgent)". Nothing checks the most common path: a user who leaves the default Tomorrow slot alone and confirms. If that path started sending an urgent search, or lost the problem, pay type or address, no test would fail. I want a case that confirms the untouched summary and checks the created search, including that it is not urgent. The server-side checks that every created order must pass should be written once, not copied into each test.

The first test opens the summary through the shared Order helper and checks that the time line reads Tomorrow. It then taps lowerLine, picks "Now (urgent)" and confirms. Finally it reads the created search back with Host.server.search(o.search) and asserts five fields: status 1, userProblem "Leaking faucet", isUrgent true, payType 1, and the address street "Dizengoff". The second test covers the guest branch and never creates a search. So the only created search the suite ever inspects comes from the edited, urgent path.

That leaves a gap. The default flow, where the summary shows "|Plumbing - Leaking faucet|Tomorrow " and the user simply confirms, is never checked on the server side. A regression that sends isUrgent true by default, or that only fills in payType or the address once the time line has been edited, would pass every current test. The urgent assertion in the first test cannot catch it, because there isUrgent is supposed to be true.

I want a third test that goes o.toSummary(), checks the Tomorrow line and confirms straight away with o.toSearch(). It should assert that the screen is a SearchActivity and that the created search is not urgent. It also needs the same status, problem, pay type and street checks as the first test, since those describe any order placed from this summary, edited or not.

Copying those four assertions into a second test is exactly the kind of repetition that drifts: someone changes the expected street in one place and forgets the other. So I am moving the shared part into a private helper in the test class, created(). It fetches the search for o.search from Host.server, asserts status, userProblem, payType and the street, and returns the JsonObject. Each test then asserts only what is specific to its path, which is the isUrgent value.

The helper reads the o field rather than taking a parameter, because every test already assigns o and tearDown relies on that field too. It declares throws Exception, like the test methods, so nothing about how the server call can fail has to be settled here.

The urgent test keeps every check it has today. status, userProblem, payType and street are still asserted, now inside created(), and isUrgent true stays in the test body. The only difference is order: isUrgent is now checked after the street instead of between userProblem and payType. Nothing is loosened. The comment above those assertions has to change, because it describes checks that now live in the helper.

For the new test I want the non-urgent expectation pinned down in two ways. On screen, the decor view texts must still contain "|Plumbing - Leaking faucet|Tomorrow " and must not contain "Now (urgent)". That shows the summary was confirmed unedited and that no earlier state leaked in. On the server, isUrgent must be false. That needs assertFalse, so the static import from org.junit.Assert is part of the change. Nothing outside JUnit, Gson and the helpers the file already calls is used.

Two examples show the difference. Suppose confirming the untouched summary wrongly sent isUrgent true. Today no test reads that search, so the suite passes. With the new case, created() passes and then assertFalse on isUrgent fails. Now suppose payType were only set after the time edit, so the default search came back without payType 1. Today that also goes unseen. With the new test, created() fails on the payType assertion, while the urgent test still passes because its search does carry payType 1.

One edge case needs care. I assume o.toSearch() confirms from whatever summary is showing. In the first test it is called right after the summary returned by o.run(1000), and in the new test it follows o.toSummary() directly. The Order helper probably drives the confirm button the same way in both situations, but I still have to check that toSearch does not depend on an earlier run. I also expect the default order to arrive with payType 1. In the urgent flow the Cash line is shown after the time edit, and changing the time should not change the payment, but the new test is exactly what will confirm that.

The file header and the class comment describe the tests by count and by what they cover. Both have to mention the new untouched-confirm case and the shared server checks so that they stay true. The guest test is unchanged. tearDown still closes the o that each test assigns, including the new one.

@@ -1,12 +1,15 @@
 /*
  * Checks the order summary screen through the shared Order helper. The first test edits the time
- * line and confirms, then reads the created search back from the server. The second starts as a
+ * line and confirms, then reads the created search back from the server. The second confirms the
+ * untouched Tomorrow line and expects a search that is not urgent; both read the search back
+ * through created(), which holds the checks every created order shares. The third starts as a
  * guest and follows the verify prompt to the verification screen. tearDown closes the Order each
  * test assigns to o.
  */
 package com.solvilio.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 
 import resources.IdRes;
 
-/** The summary shows the chosen lines, edits them, and confirming creates the search. */
+/**
+ * The summary shows the chosen lines, edits them, and confirming creates the search, whether the
+ * lines were edited or left as chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
     private Order o;
@@ -53,14 +59,24 @@
         assertTrue(Views.texts(summary.getWindow().getDecorView()).contains("|Plumbing - Leaking faucet|Now (urgent)|Cash|"));
         Activity search = o.toSearch();
         assertTrue(search instanceof SearchActivity);
-        JsonObject s = Host.server.search(o.search);
-        // The search is created with status 1, the urgent pick arrives as isUrgent true, and
-        // payType 1 is checked next to the Cash line shown on screen.
-        assertEquals(1, s.get("status").getAsInt());
-        assertEquals("Leaking faucet", s.get("userProblem").getAsString());
+        // created() checks status 1, the problem, payType 1 next to the Cash line shown on screen
+        // and the street; the urgent pick arrives as isUrgent true.
+        JsonObject s = created();
         assertTrue(s.get("isUrgent").getAsBoolean());
-        assertEquals(1, s.get("payType").getAsInt());
-        assertEquals("Dizengoff", s.getAsJsonObject("address").get("street").getAsString());
+    }
+
+    @Test
+    public void untouchedTimeConfirmCreatesANonUrgentSearch() throws Exception {
+        o = new Order();
+        Activity summary = o.toSummary();
+        // Confirming straight from the summary keeps the Tomorrow line, so the search must arrive
+        // with the same shared fields as the edited order but isUrgent false.
+        assertTrue(Views.texts(summary.getWindow().getDecorView()).contains("|Plumbing - Leaking faucet|Tomorrow "));
+        assertFalse(Views.texts(summary.getWindow().getDecorView()).contains("Now (urgent)"));
+        Activity search = o.toSearch();
+        assertTrue(search instanceof SearchActivity);
+        JsonObject s = created();
+        assertFalse(s.get("isUrgent").getAsBoolean());
     }
 
     @Test
@@ -87,4 +103,17 @@
         // The request code is checked too, so a change to it in the summary screen shows up here.
         assertEquals(1001, asked.requestCode);
     }
+
+    /**
+     * Reads the search created for o back from the server and checks what every order confirmed
+     * from this summary shares: status 1, the problem, payType 1 and the street.
+     */
+    private JsonObject created() throws Exception {
+        JsonObject s = Host.server.search(o.search);
+        assertEquals(1, s.get("status").getAsInt());
+        assertEquals("Leaking faucet", s.get("userProblem").getAsString());
+        assertEquals(1, s.get("payType").getAsInt());
+        assertEquals("Dizengoff", s.getAsJsonObject("address").get("street").getAsString());
+        return s;
+    }
 }
